When an imported row keeps its original CSV line, the formatted error row only marks a failing column that is given by its number. Rule failures identify the column by field name, so their rows come out with nothing marked and users must hunt for the bad cell. Columns given by name should be marked at their position in the source file too; numbers must behave as before.

The loop over errorColumns in the CSV path only does something for entries that pass NumberUtils.isCreatable. Such an entry is parsed as a record column index, looked up with getHolderByColumnIndex, and the holder's getFieldNameInSource, if numeric, goes into sourceFileWithErrors. A column name fails the first check and is dropped without a trace, and the comment above the loop says so. Yet ImportExecutionErrorManager passes message.getItemField() as the error column for rule messages, next to other calls that pass -1 or an array of indices. So for a rule failure on a CSV row the list of positions stays empty and nothing can be marked.

Take a holder with column index 2, column name "priority" and source field name "5". With the present lines, error column 2 puts 5 in sourceFileWithErrors, which is the sixth token, while error column "priority" leaves the list empty. With the new lines both entries put 5 in the list. An unknown name such as "colour" matches no holder and still adds nothing, and neither does a holder whose source field name is not a number.

I could have the caller turn the field name into an index first, but the record already holds both the names and the source positions, and the translation to a file position happens right here. I therefore move the lookup into a small private method, findHoldersByErrorColumn, which returns the holders for one error column, and leave the numeric check on the source field name in the loop. It returns a list rather than a single holder because nothing here guarantees that a column name occurs once in a record; if two holders share the name, marking both is more honest than picking the first. Whether item field names always equal the holders' column names is probably so, but deserves a check against a real mapping.

Numeric entries keep priority: anything isCreatable accepts is still treated as an index and never compared with names, so -1 and the index arrays go through the same lookup as today. That means a column literally named "12" cannot be addressed by name, which I accept because changing it would alter what numbers mean. The parsing stays as strict as it is now, so a name like "0x10" passes isCreatable and then fails in Integer.parseInt, as before. Name comparison is exact and case-sensitive. If an index and a name refer to the same column, the position is added twice, which is probably harmless, since the list only needs to answer whether a position is in it.

The comment above the loop has to change, because it states that column names are not highlighted. A test should build a record with a raw CSV line and a holder whose source field name differs from its column index, then assert that the index and the name produce the same formatted row. It should also pin that an unknown name, -1 and a holder with a non-numeric source field name mark nothing.

@@ -283,17 +283,15 @@
 
         // Maps the error columns to their column positions in the source file.
         List<Integer> sourceFileWithErrors = new ArrayList<>();
-        // Error columns are record column indices. Each one is mapped through its holder's numeric
-        // source field name to a zero-based token position. Example: error column 2 whose holder's
-        // source name is "5" highlights the sixth token. Non-numeric entries such as column names,
-        // and holders without a numeric source name, are not highlighted.
+        // Error columns are record column indices or column names. Each one is mapped through its
+        // holder's numeric source field name to a zero-based token position. Example: error column
+        // 2 whose holder's source name is "5" highlights the sixth token, and so does the column
+        // name of that holder. Holders without a numeric source name are not highlighted.
         if (errorColumns != null) {
             for (Object object : errorColumns) {
-                if (NumberUtils.isCreatable(object.toString())) {
-                    Integer rowInImportDataRecord = Integer.parseInt(object.toString());
-                    ImportValueHolder holderByColumnIndex = row.getHolderByColumnIndex(rowInImportDataRecord);
-                    if (holderByColumnIndex != null && NumberUtils.isCreatable(holderByColumnIndex.getFieldNameInSource())) {
-                        Integer rowInSourceFile = Integer.parseInt(holderByColumnIndex.getFieldNameInSource());
+                for (ImportValueHolder holder : findHoldersByErrorColumn(row, object.toString())) {
+                    if (NumberUtils.isCreatable(holder.getFieldNameInSource())) {
+                        Integer rowInSourceFile = Integer.parseInt(holder.getFieldNameInSource());
                         sourceFileWithErrors.add(rowInSourceFile);
                     }
                 }
@@ -324,6 +322,34 @@
             errorRow.delete(errorRow.length() - 2, errorRow.length());
         }
         return errorRow.toString();
+    }
+
+    /**
+     * Find the value holders an error column refers to.
+     *
+     * @param row
+     *            the row
+     * @param errorColumn
+     *            the record column index or the column name
+     * @return the matching value holders, empty when there is none
+     */
+    private List<ImportValueHolder> findHoldersByErrorColumn(ImportDataRecord row, String errorColumn) {
+        List<ImportValueHolder> holders = new ArrayList<>();
+        // A numeric entry is always a column index and is never compared with the column names.
+        if (NumberUtils.isCreatable(errorColumn)) {
+            Integer columnIndex = Integer.parseInt(errorColumn);
+            ImportValueHolder holderByColumnIndex = row.getHolderByColumnIndex(columnIndex);
+            if (holderByColumnIndex != null) {
+                holders.add(holderByColumnIndex);
+            }
+            return holders;
+        }
+        for (ImportValueHolder holder : row.getValueHolders()) {
+            if (errorColumn.equals(holder.getColumnName())) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     /**
